When a note bubble turns up in the wrong place, nothing in the log says why. The dialog places itself from screen values it stored earlier, and it silently ignores the container passed to it if it is already attached to another one. We want the log to show which screen values the dialog holds and where each bubble and its arrow end up. It should also warn when the stored values no longer match the device, when the container is ignored, and when the arrow falls outside the bubble. Placement must not change, and the note's text must stay out of the log.

The dialog does all its positioning arithmetic privately and tells nobody the outcome. In show, the params are rebuilt, the horizontal and vertical placement run one after the other, and the view becomes visible. If the result looks wrong on some device, the only evidence is what the reader sees on the screen. I want the few numbers that decide the placement in the log, plus a warning in the cases where the class can tell for itself that something is off.

The first suspicious case is the stored metrics. getScreenSize copies the width, height and density from ScreenUtil and the margin from EpubSettings into fields, and show does not visibly refresh them before it places the bubble. They are probably read only at construction, so a dialog kept across a rotation or a margin change would go on using old numbers. Take a dialog that stored 1080x1920 while the device now reports 1920x1080. At present show carries on without a word. With the new check it still places with 1080x1920, but first logs a warning with both sets of values.

I considered simply re-reading the metrics in show, which would be a small step from here. That would change where bubbles appear, though, and this work is about seeing the problem, not altering the layout. Whether ScreenUtil returns live values or caches them itself still has to be checked; if it caches, the size comparison stays quiet and only the margin comparison can be of use. The comparison does no harm in either case.

The second case is the container. show adds the view only when getParent() is null, so a second call with a different FrameLayout does nothing with that argument: the bubble appears inside the first container. An else-if on the same condition is the natural place to notice this, because by then a parent is known to exist. It compares the parent with the argument by identity and names the container that actually holds the view. I do not move the view across, since that would be a behaviour change of its own. SelectedLineHelper builds its own dialog and passes contentView, so this warning should probably stay rare there.

The third case is the arrow. Once both placement steps have run, arrowParams holds the arrow's left margin, arrowWidth its measured width, and contentParams the bubble's left margin and width. That is enough to see whether the arrow still sits against the bubble. With a bubble margin of 270 and a width of 800, the bubble spans 270 to 1070. An arrow at 1055 that is 30 wide reaches 1085, past the right end, so a warning is written; today the same show passes in silence. An arrow at 600 ends at 630 and triggers nothing. This assumes that both margins are measured from the same left edge, which is probably so but should be confirmed in the layout resource.

The bounds in that check are strict on the outside: an arrow that starts exactly at the bubble's left margin, or ends exactly at its right end, counts as inside. A character hard against the screen edge is the likely trigger, and there the arrow really can hang past the bubble. I report it as a warning because nothing fails; it only looks wrong.

The ordinary placement line goes out at debug level: above or below, the character's bottom-left position, the content margin and width, the arrow margin and the vertical margin. I derive above or below from the gravity held in parentParams and do not repeat the half-screen comparison, so the line reports what was applied, not a second opinion. The vertical margin is the bottom one for a bubble above the character and the top one for a bubble below it.

Debug messages are wrapped in Log.isLoggable, so their strings are built only when someone turns that level on for the NotesDialog tag. The stored metrics are logged the same way when they are read. Warnings are not gated, because they should be rare and are the lines worth finding in an ordinary log. The note's text is part of a book the reader has open, so no message includes it; coordinates and sizes are enough.

For callers, show keeps its signature and order: attach if needed, rebuild params, place, make visible, prepare the text view, set showing. The only additions are log output and a fresh read of the screen values and the margin on each call. Those reads go into local variables and never into the fields, so they cannot leak into the placement.

A test should capture the log and pin each warning separately. Showing twice in the same container gives no container warning, while showing in a second one gives it and leaves the parent unchanged. Changing EpubSettings.marginLeft between construction and show gives the stale-metrics warning. For the arrow, a character at the right edge should warn and one in the middle should not. It is also worth asserting that the layout margins match what the dialog stored, so that the diagnostics can never start steering the bubble.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class NotesDialog
         extends LinearLayout {
+
+    private static final String TAG = "NotesDialog";
 
     private TextView notesText;
     private ImageView topImage;
@@ -77,6 +80,11 @@
         screenHeight = ScreenUtil.getScreenHeight();
         density = ScreenUtil.getDensity();
         paddingLeft  = EpubSettings.marginLeft;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "stored metrics: "
+                    + describeMetrics(screenWidth, screenHeight, density, paddingLeft));
+        }
     }
 
     /**
@@ -170,6 +178,54 @@
         }
     }
 
+    private static String describeMetrics(int width, int height, float density, int marginLeft)
+    {
+        return width + "x" + height + ", density " + density + ", marginLeft " + marginLeft;
+    }
+
+    /**
+     * Only reports a mismatch; the placement still uses the stored values.
+     */
+    private void warnIfMetricsStale()
+    {
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        float currentDensity = ScreenUtil.getDensity();
+        int marginLeft = EpubSettings.marginLeft;
+        if (width != screenWidth || height != screenHeight
+                || currentDensity != density || marginLeft != paddingLeft)
+        {
+            Log.w(TAG, "placing bubble with stale metrics: "
+                    + describeMetrics(screenWidth, screenHeight, density, paddingLeft)
+                    + "; current: " + describeMetrics(width, height, currentDensity, marginLeft));
+        }
+    }
+
+    /**
+     * Call after setParamsX and setParamsY, because it reports the params they filled in. The
+     * note's text is deliberately not logged.
+     */
+    private void logPlacement(NoteChar noteChar)
+    {
+        int contentRight = contentParams.leftMargin + contentParams.width;
+        if (arrowParams.leftMargin < contentParams.leftMargin
+                || arrowParams.leftMargin + arrowWidth > contentRight)
+        {
+            Log.w(TAG, "arrow at " + arrowParams.leftMargin + " with width " + arrowWidth
+                    + " is outside the bubble " + contentParams.leftMargin + ".." + contentRight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            boolean above = parentParams.gravity == Gravity.BOTTOM;
+            Log.d(TAG, "bubble " + (above ? "above" : "below") + " character at "
+                    + noteChar.bottomLeftPosition.x + "," + noteChar.bottomLeftPosition.y
+                    + ", content left " + contentParams.leftMargin
+                    + " width " + contentParams.width
+                    + ", arrow left " + arrowParams.leftMargin + ", vertical margin "
+                    + (above ? parentParams.bottomMargin : parentParams.topMargin));
+        }
+    }
+
     private void setupTextView()
     {
         notesText.setFocusable(true);
@@ -186,10 +242,16 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
         }
+        else if (this.getParent() != frameLayout)
+        {
+            Log.w(TAG, "container ignored, bubble is already attached to " + this.getParent());
+        }
+        warnIfMetricsStale();
 
         initLayoutParams();
         setParamsX(noteChar);
         setParamsY(noteChar);
+        logPlacement(noteChar);
         setVisibility(View.VISIBLE);
         setupTextView();
         showing = true;
